Today, speech that was interrupted by an incoming call only comes back if the call is missed or rejected. Once the call is answered, the paused reading is dropped, and the listener has to start it again by hand. Placing an outgoing call while the book is being read aloud does not pause the speech at all. I want an opt-in way, chosen when the receiver is created, to pause speech for any call and resume it after the call ends. Code that creates the receiver without arguments should keep exactly today's behaviour.

The receiver keeps one instance flag, `speakAfterCall`, across phone-state broadcasts. In the ringing case it checks `TTSUtils.getInstance().isSpeaking()`, stops the speech and sets the flag. In the idle case it replays `getTempRead()` when both `ClientUtils.getCall()` and the flag are true, and then clears the flag. The off-hook case does nothing but set the flag to false. So the sequence ringing, off-hook, idle, which is an answered call, never resumes anything, and the in-code comment says this on purpose. The sequence idle to off-hook, which is an outgoing call, never touches the speech either, so reading carries on over the call.

For a user listening to a book, the answered-call case is the common one. Losing the place just because the call was picked up is awkward. It is also odd that the receiver already remembers that speech was paused for the call, yet throws that away on off-hook. I do not want to change the default, though. The book screen creates the receiver with `new BroadcastReceiverPhone()`, and someone may rely on answered calls ending the reading. So the new behaviour is an option fixed when the receiver is built.

I plan a `final boolean resumeAfterAnsweredCall` field, a new constructor that takes it, and a public no-argument constructor that delegates with `false`. The no-argument constructor has to stay public anyway. Android instantiates receivers declared in a manifest through it, and the existing `new BroadcastReceiverPhone()` call must compile and behave as before. A small `isResumeAfterAnsweredCall()` getter lets the activity see which mode it built. I considered a mutable setter, but a mode that can flip between the ringing and idle broadcasts of the same call would make the flag's meaning depend on timing. A constructor argument avoids that.

The only behavioural change sits in the off-hook case. When the option is off, it still clears `speakAfterCall`, exactly as now. When the option is on, it keeps whatever ringing left in the flag. It also checks `isSpeaking()` itself: if speech is still running, it stops it and sets the flag. That second part covers outgoing calls, which reach off-hook without ever passing through ringing. For an incoming answered call, ringing has already stopped the speech, so `isSpeaking()` should be false at off-hook and the flag simply survives.

The idle case needs no code change. It already resumes on flag plus `ClientUtils.getCall()`, and it already clears the flag afterwards. Its comment, though, says that ringing, off-hook, idle does not resume because off-hook has cleared the flag. That becomes false in the new mode, so I reword it to make the clearing depend on the option. The comment at the top of the file says off-hook always clears the flag, and I correct it the same way. The other comment in the idle case, about a later hangup never replaying the same speech, stays true, because idle still clears unconditionally.

Take an example with the receiver built by the no-argument constructor. Speech is running, a call rings, then is answered, then hung up, and `ClientUtils.getCall()` returns true. Ringing sets the flag to true and stops speech. Off-hook sets it to false. Idle sees false and stays silent. The old lines give the same result, because the default path through off-hook is the old assignment.

Now the same sequence with `new BroadcastReceiverPhone(true)`. Ringing sets the flag to true. Off-hook finds `isSpeaking()` false and leaves the flag true. Idle speaks `getTempRead()` and then clears the flag. For an outgoing call in this mode, speech is running at idle and then the state goes to off-hook. Off-hook stops the speech and sets the flag to true, and the hangup's idle broadcast resumes it. Under the present lines, that outgoing call would leave the speech running through the whole call.

Some edge cases still apply. The flag lives only as long as the receiver instance, so if the activity unregisters and recreates the receiver mid-call, the resume is lost, just as it is today. The state is still read from `getCallState()` rather than the intent extra. During call waiting the state should probably stay off-hook, and keeping the flag then is harmless, because the final idle still clears it. If `ClientUtils.getCall()` is false at idle, nothing is spoken in either mode, and the flag is cleared.

A test should drive `doReceivePhone` with a mocked `TelephonyManager` and `TTSUtils` through three sequences. Ringing, off-hook, idle should give no `speak` call under the default constructor and exactly one `speak(getTempRead())` under the opt-in constructor. A direct idle, off-hook, idle sequence with speech running should call `stop` and then `speak` only in the opt-in mode. A missed call, ringing then idle, should resume in both modes. That last case pins down that the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Pauses text-to-speech while a call rings and may resume it when the line goes idle. The
  * speakAfterCall flag links the broadcasts. Ringing sets it only if TTSUtils was speaking. Idle
- * replays TTSUtils' stored text when ClientUtils.getCall() and the flag are both true. Idle and
- * off-hook both clear the flag.
+ * replays TTSUtils' stored text when ClientUtils.getCall() and the flag are both true. Idle always
+ * clears the flag. Off-hook clears it too unless the receiver was created to resume after answered
+ * calls; in that mode off-hook keeps the flag and also pauses speech that is still running, as on
+ * an outgoing call.
  */
 package info.bribelor.client.service;
 
@@ -26,6 +28,30 @@
      * The flag carries over between broadcasts only while the same receiver instance handles them.
      */
     private boolean speakAfterCall =false;
+
+    /**
+     * When true, speech paused for a call is resumed even after the call was answered or placed,
+     * not only after a missed or rejected call.
+     */
+    private final boolean resumeAfterAnsweredCall;
+
+    /**
+     * Resumes speech only after a ringing call that was never answered.
+     */
+    public BroadcastReceiverPhone() {
+        this(false);
+    }
+
+    /**
+     * @param resumeAfterAnsweredCall also resume speech when an answered or outgoing call ends
+     */
+    public BroadcastReceiverPhone(boolean resumeAfterAnsweredCall) {
+        this.resumeAfterAnsweredCall = resumeAfterAnsweredCall;
+    }
+
+    public boolean isResumeAfterAnsweredCall() {
+        return resumeAfterAnsweredCall;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +79,8 @@
                 Logger.e("sun等待接电话:"+speakAfterCall);
                 break;
             // Ringing then idle, as with a missed or rejected call, resumes speech. Ringing,
-            // off-hook, then idle does not, because off-hook has already cleared the flag.
+            // off-hook, then idle resumes it only when resumeAfterAnsweredCall is set; otherwise
+            // off-hook has already cleared the flag.
             case TelephonyManager.CALL_STATE_IDLE:
                 Logger.i("sun电话挂断="+phoneNumber);
                 if(ClientUtils.getCall()){
@@ -69,7 +96,16 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Logger.i("sun通话中="+phoneNumber);
-                speakAfterCall = false;
+                if(resumeAfterAnsweredCall){
+                    // An outgoing call goes straight from idle to off-hook, so speech may still
+                    // be running here.
+                    if(TTSUtils.getInstance().isSpeaking()){
+                        speakAfterCall = true;
+                        TTSUtils.getInstance().stop();
+                    }
+                }else{
+                    speakAfterCall = false;
+                }
                 break;
             default:
                 break;
